When the container is not exactly its preferred size, GridLayout2 misbehaves in two ways. Column widths and row heights are scaled by one factor and then truncated, so a few pixels along the right and bottom edges are often left unused. When the container is smaller than preferred, every column and row shrinks by the same ratio, so cells drop below their components' minimum sizes while others still have room to give. If the container is smaller than its insets and gaps, cells even get negative sizes.

Cells should fill the free space exactly. Shrinking should use each cell's room above its minimum size before any cell goes below it. Sizes should never be negative.

Today `layoutContainer` measures each column's width and each row's height from the preferred sizes of its components. It then works out the free width and height once the insets and the gaps between cells are taken off. It scales every width by one factor `sx = freeWidth / sum(widths)`, does the same for the heights with `sy`, and casts each result to int. The placement loop that follows probably uses these arrays as they are.

That one factor causes all three problems. The first is truncation. With preferred widths 50 and 100 and 301 free pixels, `sx` is about 2.0067. The columns become 100.33 and 200.67, which truncate to 100 and 200. Together that is 300, so one pixel column at the right edge stays empty. With more columns, or rows of odd heights, the gap grows by up to one pixel per column or row. The existing comment already admits this.

The second is shrinking. The same factor drives columns below their minimum, because `layoutContainer` never looks at minimum sizes. Take preferred widths 50 and 100 with minimum widths 45 and 20, and 90 free pixels. The factor is 0.6, which gives 30 and 60. The first column is now 15 pixels below the smallest width its components accept. The second column could have given up another 40 pixels and still not gone below its minimum. A label next to a wide text field is the usual case: the label gets squeezed even though the field has plenty of room to give.

The third is a container smaller than its insets and gaps. Then `freeWidth` is negative, `sx` is negative, and every column gets a negative width, which then goes to `setBounds`.

The fix I want treats the distribution as its own step with three regimes. If the free space is at least the sum of the preferred sizes, each column keeps its preferred size and gets a share of the extra space in proportion to that preferred size. This matches today's growth behaviour, apart from the rounding.

If the free space lies between the sum of the minimum sizes and the sum of the preferred sizes, each column gives back part of the shortfall. The part is in proportion to its slack, meaning how far its preferred size lies above its minimum. So no column reaches its minimum before every other column reaches its own.

Only when even the minimum sizes do not fit are the minimum sizes scaled down in proportion to the space there is. A negative amount is treated as zero, so no size is ever negative. Rows go through the same rule with heights.

To make the shares add up exactly, I share out an integer amount by cumulative rounding instead of truncating each product on its own. Each part is the floor of `amount * cumulativeWeight / totalWeight` minus that same floor for the parts before it. The last cumulative value equals the total, so the parts always sum to the amount. No part is more than one pixel away from its exact value, and no part exceeds its weight when the amount is no larger than the total weight. That bound matters in the shrinking regime. There the amount to cut, `prefSum - free`, is at most `prefSum - minSum`, and that is no more than the total slack. So the cut for each column stays within its slack and the column does not drop below its minimum. I keep the arithmetic in long so that large sizes multiplied by large weights cannot overflow.

Re-running the examples through these rules checks them. For widths 50 and 100 with 300 free pixels, the extra 150 is shared 50 to 100. The first boundary is 150·50/150 = 50 and the second is 150, so the extras are 50 and 100 and the columns are 100 and 200. That is the same as today. With 301 free pixels the extra is 151. The first boundary is floor(151·50/150) = 50 and the second is 151, so the columns become 100 and 201. Their total is 301 and nothing is left unused. For the shrinking case with minimums 45 and 20 and 90 free pixels, the slack is 5 and 80 and the cut is 60. The boundaries are floor(60·5/85) = 3 and 60, so the cuts are 3 and 57 and the columns are 47 and 43. Both stay above their minimums, where today the first column got 30. If only 50 pixels are free, that is below the minimum sum of 65. The minimums are scaled with boundaries floor(50·45/65) = 34 and 50, which gives 34 and 16.

I could instead keep the single scale factor and just hand the leftover pixels to the last column. That fixes only the edge gap and leaves the minimum-size problem alone. Calling `getMinimumSize` inside the existing loop would not help either, because one factor cannot respect per-column limits. A separate helper that takes preferred sizes, minimum sizes and the free space is cleaner. It also lets columns and rows share one code path, as they already share the scaling today.

`layoutContainer` needs the minimum widths and heights as well as the preferred ones. The existing `sizes` method already takes a `preferred` flag and fills arrays of the right shape, so I call it a second time with `false` into fresh arrays. The tree lock is already held, so both passes see the same components. The preferred and minimum size queries do not change. The minimum query probably already reports the sum of the minimum sizes, which is exactly where the middle regime ends, so the two queries fit the new layout.

There are edge cases to think through. If every preferred size in a dimension is 0 and there is free space, the cumulative sharing falls back to equal weights. The space is then split evenly instead of leaving all cells at zero as today. That seems right, since the outcome asked for is that the cells fill the space. The growth branch also covers the case where all weights are zero and the free space is exactly zero, and gives zeros.

A component's minimum size can be larger than its preferred size. A column's minimum can then exceed its preferred width. I clamp its slack to zero so it is never cut, but in the growth and shrinking regimes it can still end up at its preferred width, below that odd minimum. That is no worse than today. A container with no components returns early as before, so the helper never sees empty arrays on that path. Even if it did, the loops simply would not run.

Comments have to follow the change. The header comment says `layoutContainer` scales the measurements to the container's size, and the class Javadoc says extra space is shared in proportion to the column sizes. Both need to describe the shrinking towards minimum sizes as well. The comment about one factor and truncated pixels goes away, because the situation it describes no longer exists.

A test should pin down four things. For a container a few pixels wider than preferred, the right edge of the last component plus the right inset should equal the container width. For a container between its minimum and preferred size, no column should be narrower than its components' minimum width. For a container smaller than its insets, no bounds should have negative width or height. Finally, a container exactly at its preferred size should still give every column exactly its preferred width, so that nothing changes for the usual case of a packed window.

@@ -2,8 +2,9 @@
  * Lays out components row by row in a grid whose shape comes from the component count and the
  * configured rows or columns. grid works out that shape, and sizes measures each column's width
  * and each row's height from its largest component. The preferred and minimum size queries add
- * these up with insets and gaps. layoutContainer uses the same measurements, scaled to the
- * container's actual size.
+ * these up with insets and gaps. layoutContainer uses the same measurements: extra space is
+ * shared in proportion to the preferred sizes, and missing space is taken in proportion to how
+ * far each column or row can shrink towards its minimum size.
  */
 package zenvedex.comp;
 
@@ -16,7 +17,9 @@
 /**
  * Grid layout whose columns and rows take the width and height their components prefer (the
  * widest and highest in each), instead of all being as large as the largest cell. Extra space
- * is shared among the columns and rows in proportion to their sizes.
+ * is shared among the columns and rows in proportion to their sizes. When space is short they
+ * shrink towards their minimum sizes, each in proportion to how far it can shrink, and go below
+ * those only when even the minimum sizes do not fit. The cells always fill the free space.
  */
 public class GridLayout2 extends GridLayout {
 
@@ -77,6 +80,52 @@
 		return s;
 	}
 
+	/**
+	 * Splits amount into parts proportional to the weights, or equal parts if all weights are 0.
+	 * Rounding is cumulative, so the parts always add up to amount exactly.
+	 */
+	private static int[] share(int[] weights, int amount) {
+		int[] parts = new int[weights.length];
+		long total = sum(weights);
+		long acc = 0;
+		long given = 0;
+		for (int i = 0; i < weights.length; i++) {
+			acc += total == 0 ? 1 : weights[i];
+			long upTo = (long) amount * acc / (total == 0 ? weights.length : total);
+			parts[i] = (int) (upTo - given);
+			given = upTo;
+		}
+		return parts;
+	}
+
+	/**
+	 * Sizes of the columns or rows for the given free space: the preferred sizes plus a share of
+	 * any extra, shrunk towards the minimum sizes when space is short, and scaled below the
+	 * minimum sizes only when even those do not fit. The result adds up to the free space, or to
+	 * 0 if the free space is negative.
+	 */
+	private static int[] distribute(int[] pref, int[] min, int free) {
+		int prefSum = sum(pref);
+		int minSum = sum(min);
+		int[] result = new int[pref.length];
+		if (free >= prefSum) {
+			int[] extra = share(pref, free - prefSum);
+			for (int i = 0; i < pref.length; i++)
+				result[i] = pref[i] + extra[i];
+		} else if (free >= minSum) {
+			// Each gives back in proportion to its room above its minimum, so none reaches its
+			// minimum before the others.
+			int[] slack = new int[pref.length];
+			for (int i = 0; i < pref.length; i++)
+				slack[i] = Math.max(pref[i] - min[i], 0);
+			int[] cut = share(slack, prefSum - free);
+			for (int i = 0; i < pref.length; i++)
+				result[i] = pref[i] - cut[i];
+		} else
+			result = share(min, Math.max(free, 0));
+		return result;
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		return layoutSize(parent, true);
 	}
@@ -94,21 +143,21 @@
 			int[] widths = new int[grid[1]];
 			int[] heights = new int[grid[0]];
 			sizes(parent, grid, widths, heights, true);
+			int[] minWidths = new int[grid[1]];
+			int[] minHeights = new int[grid[0]];
+			sizes(parent, grid, minWidths, minHeights, false);
 			Insets insets = parent.getInsets();
 			// Free space is what remains for the cells after insets and the gaps between cells.
 			int freeWidth = parent.getWidth() - insets.left - insets.right
 					- (grid[1] - 1) * getHgap();
 			int freeHeight = parent.getHeight() - insets.top - insets.bottom
 					- (grid[0] - 1) * getVgap();
-			// One factor scales every column, e.g. widths 50 and 100 in 300 free pixels give 2.0,
-			// so 100 and 200; a factor below 1 shrinks them, and truncating to int can leave a few
-			// pixels unused.
-			double sx = sum(widths) == 0 ? 1 : (double) freeWidth / sum(widths);
-			double sy = sum(heights) == 0 ? 1 : (double) freeHeight / sum(heights);
-			for (int c = 0; c < widths.length; c++)
-				widths[c] = (int) (widths[c] * sx);
-			for (int r = 0; r < heights.length; r++)
-				heights[r] = (int) (heights[r] * sy);
+			// Extra space is shared in proportion to the preferred sizes, e.g. widths 50 and 100
+			// in 301 free pixels give 100 and 201; missing space is taken in proportion to the
+			// room above the minimum sizes, e.g. minimums 45 and 20 in 90 free pixels give 47 and
+			// 43. The sizes always fill the free space exactly.
+			widths = distribute(widths, minWidths, freeWidth);
+			heights = distribute(heights, minHeights, freeHeight);
 			int y = insets.top;
 			for (int r = 0; r < grid[0]; r++) {
 				int x = insets.left;
